An editor that has changed the cursor or scroll values without committing them has no way to throw those changes away again. It also cannot ask whether anything is still uncommitted, because the committed values cannot be read back at all. Cancelling an edit should restore the last committed cursor line, character and top line, and notify listeners as ordinary changes do. Callers also need a simple check for pending uncommitted changes.

Every value in this class exists twice. There is a working copy that the setters change and that fires change events at once. There is an output copy that only commit, the constructor and the fullyUpdate path change, and constructWriter writes only the output copy. Committing is a one-way step: commitBase copies working into output. Nothing copies the other way. No getter exposes the output values, so a caller that wants to abandon an edit cannot even find out what to restore. Today a cancelled edit either stays in the working values until a later commit publishes it by accident, or the caller has to keep its own shadow copy of what it last committed.

I want two small public operations next to the commit methods. The first is a query that is true when any working value differs from its output value, which is exactly when a commit would change what gets written. The second is a revert that puts the output values back into the working values. For the revert I route through setAllValues rather than assigning the fields directly. That way listeners hear about the restored values in the usual order: line, character, top line, each with a null source, and only for fields that really differ. Direct assignment would leave views that track the working values out of date. Reusing fullyUpdate is not an option either, because it is silent by design and meant for rebuilding from parameters. The revert fires no commit event, since nothing is published. Output values stay untouched, so the field comment about who changes the output copy remains true.

Locking follows the setters. setAllValues and the individual setters do not take the environment lock, and the header says callers serialise those themselves. A revert is just another setter, so it does the same, and the query only reads fields. The header comment needs updating: it should mention the way back from output to working values, and the lock sentence should list the revert with the setters.

Here is an example with output values (3,5,0) and working values (3,7,2) after some setter calls. Today constructWriter writes 3,5,0, and the only way to get the working values back to that state is for the caller to already know 5 and 0. With the change, the query returns true. The revert then fires a character event with 5 and a top line event with 0, with no line event, and afterwards the query returns false. On a freshly constructed node the working and output values start equal, so the query is false and a revert fires nothing.

A test should cover several things. It should check the event order and the skipping of unchanged fields on revert. It should check that no commit event fires. It should check that constructWriter output is the same before and after a revert. It should check that the query flips to true after a setter changes a value and back to false after either commit or revert. It should also cover the case where a setter changes a value and then sets it back to the committed value: the query should read false even though events fired along the way.

@@ -2,10 +2,11 @@
  * Keeps three editor position values (cursor line, cursor character, top line) in a node of a
  * doubly linked list, where each node also tracks its index among its siblings. Setters change
  * working values and fire change events right away. Commit copies the working values into output
- * values; only output values are written by constructWriter. Listener additions and removals wait
- * in queue chains and are merged into the live chain when the next event starts outside another
- * event. Commit, setActive, the listener methods and deletion take the environment lock; linking
- * and setters do not, so callers must serialise those themselves.
+ * values; only output values are written by constructWriter. Reverting copies the output values
+ * back into the working values, firing change events as the setters do. Listener additions and
+ * removals wait in queue chains and are merged into the live chain when the next event starts
+ * outside another event. Commit, setActive, the listener methods and deletion take the environment
+ * lock; linking, setters and revert do not, so callers must serialise those themselves.
  */
 package org.syrabex.glitter.walnut.project.base;
 
@@ -841,6 +842,25 @@
     }
     
     /**
+     * True when any working value differs from its output value, that is when a commit would
+     * change what constructWriter writes.
+     */
+    public final boolean hasUncommittedChanges() {
+        return cursorLineValue_ != cursorLineOutputValue_
+            || cursorCharacterValue_ != cursorCharacterOutputValue_
+            || topLineValue_ != topLineOutputValue_;
+    }
+    
+    /**
+     * Discards uncommitted setter changes by copying the output values back into the working
+     * values through setAllValues, so change events fire, with a null source, only for the fields
+     * that differ. Output values are unchanged and no commit event fires.
+     */
+    public final PGScriptEditDetailsData revertToCommitted() {
+        return setAllValues(cursorLineOutputValue_, cursorCharacterOutputValue_, topLineOutputValue_);
+    }
+    
+    /**
      * Each value is read with the current working value as its default and is stored as both
      * working and output value, with no events and no commit needed.
      */
